The three lists on the video show play screen all show a tapped row the same way, yet each one spells out the highlight colours and the grey and dark colours for itself. A palette change has to be repeated in every list, and one missed spot makes them drift apart. The date list also records its tapped row differently from the other two, for no benefit. Please have the row colouring defined in one place and the tapped row recorded the same way throughout. What the user sees and taps must stay exactly as it is.

The three `convert` methods answer one question each: is this row the tapped one? If so, the row gets `merchant_E6EDFF` behind it and `merchant_4170e1` on its text; if not, it gets `color_f3` and `color_33`. That rule is written out in full three times, with two branches each, and every colour goes through the same `mContext.getResources().getColor(...)` chain. The date version is the longest because it has two labels to colour, `tv_date_one` and `tv_date_two`.

What really differs between the lists is small: which index holds the selection, which view takes the background, and which views take the text colour. In the rounds and ticket lists the background and the text belong to the same view, `tv_publish_content`. In the date list the background goes on `layout_date` and the text colour on the two labels. Everything else is repetition, and it hides those differences instead of showing them.

The cost shows up on the next palette change. Changing the selected text colour today means touching four `setTextColor` calls in three methods, and nothing complains if one is forgotten. The result would be a screen whose lists disagree about what a selected row looks like, and that is easy to overlook because each list still works on its own.

I want a single private method that takes the holder, the selected index, the background view id and a variable number of text view ids. It compares the index with `holder.getLayoutPosition()` once, picks the two colours, and applies them. Varargs suit this well, since the date list passes two text ids and the others pass one. Each `convert` then shrinks to a call that names only what is particular to its list, and the ticket list keeps its `setText` line ahead of that call.

The larger alternative is a shared adapter subclass that owns its selected index and its click listener as well. It would remove more repetition, but it moves state out of the view model and changes how the adapters are built, which is more than the colouring needs. The generated binding reads `dateAdapter`, `roundsAdapter` and `ticketAdapter` from this class, so I prefer to leave those fields and their types alone and replace only what happens inside `convert`.

The method sits outside the adapters, so `mContext` is not in scope there. I can pass it in, or ask the row for its resources through `holder.itemView.getResources()`. I choose the second because it keeps the signature down to things that describe the row. The adapter probably inflates its rows from that same context, so the colours should resolve identically; a quick look at the screen in each theme the app supports would confirm it. The parameter type is `BaseViewHolder`, from the adapter library already in use, which the adapters' own `ViewHolder` has to extend to satisfy `BaseQuickAdapter`.

Take the date list with `dateClickPosition` at 2. Under the present lines the holder at layout position 2 enters the first branch and gets `merchant_E6EDFF` on `layout_date` and `merchant_4170e1` on both labels, while the holder at position 3 gets `color_f3` and `color_33`. Under the new lines the comparison is true for position 2 and false for position 3, so the same resource ids are chosen, and the loop runs twice to reach both labels. For the rounds list with its index at -1, the row at position 0 does not match and stays grey with dark text both before and after.

Row recycling is the case to be careful about. A holder that was painted as selected can be bound again for another row, so the unselected colours must be written every time and not only when something is highlighted. The shared method always sets a background and always sets every text id it receives, so no branch can leave stale colours behind. That is also why I choose the colours with a conditional and then apply them unconditionally, instead of returning early for unselected rows.

The date listener calls `setDateClickPosition`, a private setter that does nothing but assign the field, while its own comment admits that the other two listeners assign directly. With the colouring unified, that is a leftover difference a reader has to puzzle over, so I assign the field in the listener and drop the setter. The order has to hold: the index changes first and `notifyDataSetChanged` follows, and I keep the part of the comment that says so. The date comment that speaks of an else branch also has to be reworded, since that branch no longer exists there.

A test should bind date rows with index 2 and check that position 2 has the highlight on the layout and on both labels, and that position 3 has neither. It should then bind the formerly selected holder as an unselected row and expect the grey and dark colours back. For rounds and tickets, one matching and one non-matching position each is enough, plus a check that the ticket label text is still set. Tapping a date row should still repaint with the new index, which pins down the assignment in the listener.

@@ -18,6 +18,7 @@
 import com.weltevel.merchant.data.bean.message.MsgManagerBean;
 import com.weltevel.merchant.ui.activity.publish.AddPlaysActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,30 +54,16 @@
         @Override
         protected void convert(ViewHolder holder, MsgManagerBean item) {
             // For example, after tapping date row 2, only the holder at layout position 2 gets the
-            // E6EDFF background and 4170e1 text on both date labels. Rows 0, 1, 3, 4 and 5 take
-            // the else branch.
-            if (dateClickPosition == holder.getLayoutPosition()) {
-                holder.setBackgroundColor(R.id.layout_date, mContext.getResources().getColor(R.color.merchant_E6EDFF));
-                holder.setTextColor(R.id.tv_date_one, mContext.getResources().getColor(R.color.merchant_4170e1));
-                holder.setTextColor(R.id.tv_date_two, mContext.getResources().getColor(R.color.merchant_4170e1));
-            } else {
-                holder.setBackgroundColor(R.id.layout_date, mContext.getResources().getColor(R.color.color_f3));
-                holder.setTextColor(R.id.tv_date_one, mContext.getResources().getColor(R.color.color_33));
-                holder.setTextColor(R.id.tv_date_two, mContext.getResources().getColor(R.color.color_33));
-            }
+            // E6EDFF background and 4170e1 text on both date labels. Rows 0, 1, 3, 4 and 5 get
+            // the grey background and dark text.
+            applyHighlight(holder, dateClickPosition, R.id.layout_date, R.id.tv_date_one, R.id.tv_date_two);
         }
     };
     public DataBindingAdapter<MsgManagerBean> roundsAdapter = new DataBindingAdapter<MsgManagerBean>(R.layout.layout_item_publish_rounds) {
         @Override
         protected void convert(ViewHolder holder, MsgManagerBean item) {
             // roundsAdapter holds a single row, so only index 0 can be highlighted here.
-            if (roundsClickPosition == holder.getLayoutPosition()) {
-                holder.setBackgroundColor(R.id.tv_publish_content, mContext.getResources().getColor(R.color.merchant_E6EDFF));
-                holder.setTextColor(R.id.tv_publish_content, mContext.getResources().getColor(R.color.merchant_4170e1));
-            } else {
-                holder.setBackgroundColor(R.id.tv_publish_content, mContext.getResources().getColor(R.color.color_f3));
-                holder.setTextColor(R.id.tv_publish_content, mContext.getResources().getColor(R.color.color_33));
-            }
+            applyHighlight(holder, roundsClickPosition, R.id.tv_publish_content, R.id.tv_publish_content);
         }
     };
     public DataBindingAdapter<MsgManagerBean> ticketAdapter = new DataBindingAdapter<MsgManagerBean>(R.layout.layout_item_publish_rounds) {
@@ -84,13 +71,7 @@
         protected void convert(ViewHolder holder, MsgManagerBean item) {
             // Every ticket row shows the same fixed label, because the bound bean is not read.
             holder.setText(R.id.tv_publish_content, "外场A：1180元");
-            if (ticketClickPosition == holder.getLayoutPosition()) {
-                holder.setBackgroundColor(R.id.tv_publish_content, mContext.getResources().getColor(R.color.merchant_E6EDFF));
-                holder.setTextColor(R.id.tv_publish_content, mContext.getResources().getColor(R.color.merchant_4170e1));
-            } else {
-                holder.setBackgroundColor(R.id.tv_publish_content, mContext.getResources().getColor(R.color.color_f3));
-                holder.setTextColor(R.id.tv_publish_content, mContext.getResources().getColor(R.color.color_33));
-            }
+            applyHighlight(holder, ticketClickPosition, R.id.tv_publish_content, R.id.tv_publish_content);
         }
     };
     /**
@@ -116,10 +97,8 @@
         dateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Goes through the setter, while the other two listeners assign their fields
-                // directly. Either way, the update must come before the refresh so convert sees
-                // the new index.
-                setDateClickPosition(position);
+                // The update must come before the refresh so convert sees the new index.
+                dateClickPosition = position;
                 dateAdapter.notifyDataSetChanged();
             }
         });
@@ -139,8 +118,19 @@
         });
     }
 
-    private void setDateClickPosition(int dateClickPosition) {
-        this.dateClickPosition = dateClickPosition;
+    /**
+     * Paints one row of any of the three lists: highlight colors if the row sits at
+     * selectedPosition, otherwise the grey background and dark text. Both cases set every color,
+     * because a recycled holder may still carry those of another row.
+     */
+    private void applyHighlight(BaseViewHolder holder, int selectedPosition, int backgroundId, int... textIds) {
+        boolean selected = selectedPosition == holder.getLayoutPosition();
+        int backgroundColor = holder.itemView.getResources().getColor(selected ? R.color.merchant_E6EDFF : R.color.color_f3);
+        int textColor = holder.itemView.getResources().getColor(selected ? R.color.merchant_4170e1 : R.color.color_33);
+        holder.setBackgroundColor(backgroundId, backgroundColor);
+        for (int textId : textIds) {
+            holder.setTextColor(textId, textColor);
+        }
     }
 
     public BindingCommand toAddPlays = new BindingCommand<>(new BindingAction() {
